Listener strings under `notify-regist` are split on every literal `=` and `&` after the `?`. A parameter value cannot contain either character, so a value such as a callback path with its own query string cannot be configured. Today `target=k=v&m=n` loses `target` and creates stray params `k` and `m`.

Parameter keys and values should accept percent-encoded (UTF-8) characters, so `%3D`, `%26`, `%25` and non-ASCII text can be written safely. A `%` not followed by two hex digits stays literal. The part before `?` is left exactly as written.

Today `initProtocol` walks the configured string one character at a time, using three phase flags. After the first `?`, each `=` ends a key and each `&` ends a value. The final character of the string closes the last value. The collected key and value go straight to `fillProtocolParams`, which sets the id, the events, or a generic param. Nothing escapes anything, so a literal `=` or `&` inside a value is always taken as a separator. That is the gap.

Take the value `local://handler?id=a1&target=k=v&m=n`. After `target=`, `lastKey` is `target`. The next `=` turns `k` into the key, `&` stores `k` → `v`, the next `=` makes `m` the key, and the final character stores `m` → `n`. The param `target` is never stored. No spelling of the config gets a value containing `=` or `&` through.

I want a standard way to escape such characters that does not touch strings that work today. Percent-encoding is the obvious fit, because these strings already look like URLs.

The tokenizer does not need to change. It only ever splits on the literal `=` and `&`, so `%3D` and `%26` already pass through untouched. Decoding in `fillProtocolParams`, right before the key and value are used, is enough. With the new lines, `local://handler?id=a1&target=k%3Dv%26m%3Dn` gives exactly two entries: id `a1`, and param `target` → `k=v&m=n`. Doing it in `fillProtocolParams` also covers every path that reaches a param at once: the `&` branch, the end-of-string branch, the id, and the events. I reassign the two parameters at the top of the method so the rest of its body stays as it is.

I deliberately avoid `URLDecoder`. It turns `+` into a space and throws on a stray `%`. Both would change values that parse fine today, for example a value like `a+b`, or a percentage like `50%`.

So I write a small decoder. It collects consecutive `%XX` escapes as bytes and turns each run into text with UTF-8, so multi-byte characters come out whole. Any other character is copied as is. A `%` counts as an escape only when two more characters follow it and `Character.digit(..., 16)` accepts both. Otherwise the `%` is kept literally. Some cases follow from this:
- `50%` and `%zz` stay unchanged.
- `%%41` becomes `%A`.
- A string with no `%` at all is returned as it came, so the empty initial key and every plain value behave exactly as before.

The charset is a single constant built with `Charset.forName("UTF-8")`, next to the other fixed strings in the class. That needs two new imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

The url part, between `://` and `?`, is not decoded. It is a URL in its own right and is probably used as one by the registers, so decoding it could change where they connect. Because the protocol is not decoded either, `createRegister` sees the same names as before.

One visible change: a value that already contains a valid `%XX` sequence is now decoded where it used to be stored literally. The task states this.

For `event`, decoding happens before `CollectionUtils.toList`. An encoded separator such as `%2C` therefore probably acts as a separator, the same as a literal comma. An event name cannot carry a comma, which seems acceptable and keeps the code simple. The javadoc of `initProtocol` gets two sentences and that of `fillProtocolParams` one about the decoding, so neither comment claims that the split tokens are used verbatim.

Tests should pin down the following:
- The `target=k%3Dv%26m%3Dn` case yields one param.
- `%E4%B8%AD` decodes to a single CJK character.
- `a+b`, `50%` and `%4` stay unchanged.
- A key written as `i%64` is treated as `id`.
- Strings without `%` produce the same protocol as before.

@@ -6,6 +6,8 @@
 import com.ivms6.core.util.StringUtils;
 import com.ivms6.core.util.cm.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
     private final String NOTIFY_SECTION = "notify-regist";
 
     private final String PROTOCOL_SPLIT = "://";
+
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public IListenerRegister createRegister(String protocol) {
@@ -80,7 +84,8 @@
     /**
      * Keeps the current token in sb and uses three flags as phases. The protocol runs up to the
      * first ':', the url up to the first '?', and the rest is key=value pairs split on '=' and
-     * '&'.
+     * '&'. Param keys and values are percent-decoded afterwards, so an encoded '%3D' or '%26'
+     * ends up inside a value instead of splitting it. The protocol and url are not decoded.
      */
     private ListenerProtocol initProtocol(String protocolStr) {
         if (StringUtils.isEmpty(protocolStr)) {
@@ -136,10 +141,13 @@
     }
 
     /**
-     * An empty event value leaves events unset. Any other key, including the empty initial key
-     * from a leading pair without '=', is stored as a generic param.
+     * Key and value are percent-decoded (UTF-8) first. An empty event value leaves events unset.
+     * Any other key, including the empty initial key from a leading pair without '=', is stored
+     * as a generic param.
      */
     private void fillProtocolParams(ListenerProtocol protocol, String lastKey, String value) {
+        lastKey = decodeParam(lastKey);
+        value = decodeParam(value);
         if ("id".equals(lastKey)) {
             protocol.setId(value);
         } else if ("event".equals(lastKey)) {
@@ -152,5 +160,44 @@
         }
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits stays literal,
+     * and '+' is kept as is.
+     */
+    private String decodeParam(String raw) {
+        if (raw == null || raw.indexOf('%') < 0) {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if ('%' == ch && i + 2 < raw.length()) {
+                hi = Character.digit(raw.charAt(i + 1), 16);
+                lo = Character.digit(raw.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                bytes.write((hi << 4) + lo);
+                i = i + 3;
+            } else {
+                appendBytes(bytes, result);
+                result.append(ch);
+                i++;
+            }
+        }
+        appendBytes(bytes, result);
+        return result.toString();
+    }
+
+    private void appendBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), PARAM_CHARSET));
+            bytes.reset();
+        }
+    }
+
 
 }
